A promotion can say whether a sale's payment type, payment form, customer group, city or seller is accepted, but only as yes or no. When a sale is turned down, the screen has no way to tell the seller which codes would have been accepted without digging through the header's own lists. Let a promotion also give the accepted codes for each of these five checks, in the header's order, each code once and entries without a code left out. An empty answer must mean that nothing passes the check. The existing yes/no answers must stay exactly as they are.

The five valida methods each take one code, walk one of the header's lists and answer true or false. That is enough to decide whether a sale may use the promotion, but it throws away the one thing a person wants to know after a refusal, which is what would have been accepted. The class reads the list, compares, and returns a bare boolean.

The need is visible from how the checks are used. VendaItens negates all five, asking for instance whether validaFormaPagamento rejects the sale's COD_FORM, so the interesting branch there is the refusal. Whatever that branch does next, it can only say that the code was wrong. To say more it would have to fetch the header itself and repeat the knowledge of which list and which getter belong to which check.

That knowledge already sits in Promocao: the payment form check pairs getListaCodForm with getCOD_FORM, the city check pairs getListaCodCid with getCOD_CID, and so on. So this is the right class to answer the second question too. I want one listing method beside each valida method, reading the same list through the same getter, so that the two are easy to compare and hard to let drift apart.

I consider changing the valida methods to return something richer than a boolean, and reject it. Callers put them straight into conditions with a leading negation, so the return type has to stay. I also consider having them remember the last refusal in a field, but that makes the answer depend on call order, and a stale value would be easy to show by mistake. A separate query with no state avoids both.

I also weigh a single method that takes the kind of check as a parameter. It would need a new set of constants and a branch over five element types, since PromocaoTP, PromocaoFP, PromocaoGRP, PromocaoCid and PromocaoVen are distinct classes with differently named getters. Five short methods follow the pattern already in place, and the only part they truly share, deciding whether a code goes into the result, can live in one small private helper.

For the result I choose a list of strings over a ready-made sentence. Joining with commas, looking up a description for each code or showing only the first few is a matter for the screen. The list is freshly built on every call, so a caller may sort or trim it without touching the header's own data. The cost is one pass over the list, and a refusal is probably rare enough that it does not matter.

Take a header whose payment form entries carry 01, 05 and 05 again. Today validaFormaPagamento with 03 compares against all three and returns false, and that is all the caller learns. The boolean is the same afterwards, because I leave the comparison alone, but getCodigosFormaPagamento returns 01 and 05, so the message can name the two forms the seller may switch to. The repeated 05 appears once, since showing it twice would only confuse.

The empty list deserves care. With no entries, validaFormaPagamento returns false for any argument, so nothing passes. The listing then returns an empty list, and it would be tempting to read that as no restriction. It means the opposite at this level, and the comment on the first listing method has to say so. Whether a caller skips a check when the header does not restrict that aspect is its own decision, which I do not try to guess here.

An entry whose own code is null is the other odd case. Suppose the entries are 01, null and 05. Asking validaFormaPagamento for 01 returns true before the null is reached, while asking for 05 throws, because equals is called on the null code. I leave that alone, as changing how the checks behave is a different matter. The listing skips the null and returns 01 and 05, since a null is nothing a seller could pick.

Codes go into the result exactly as stored. The checks compare with plain equals, so trimming or changing case in the listing would advertise a code that the check then refuses. Keeping the text untouched means that, null entries aside, every listed code passes the matching check, which is the property that makes the listing trustworthy. The order is the order of the header's list, because entries are appended as they are read.

The listing methods depend on the header just as the checks do. getPromocaoCAB returns null when nothing is cached and the id is 0 or below, and both kinds of method dereference the result at once. I keep the same precondition instead of returning an empty list for a missing header, because an empty list already has a meaning and a promotion without a header is a setup mistake. The comment on getPromocaoCAB names only the valida methods as needing the id, so it should name the listing methods as well.

Two other comments need attention. The one above validaTipoPagamento says that the four methods below follow the same pattern, which stops being accurate once listing methods sit between the checks, so it should speak of the other four valida methods. The summary at the top describes what the class offers and should mention the listing beside the checking. The imports for List and ArrayList come from the standard library, and I spell out the type argument on the constructor so that the code does not require a newer language level.

Nothing changes for present callers. The five checks keep their names, parameters, return type and comparisons, and the quantity methods are not involved. The new methods are public additions, and until a screen uses them the user sees no difference. Using them in the refusal message is the natural follow-up, but it belongs with the code that builds that message.

A test should pin down the agreement between each pair: for a header with known entries, every code from the listing is accepted by the matching check, and a code outside it is refused. I would add a case with a repeated code, one with a null code between two good ones, and one with no entries, which must give an empty list and a false check. Doing this for all five matters, since the likeliest slip is a listing wired to the wrong list. The loops need a header with entries, so the tests probably need a prepared database or a stand-in for getPromocaoCAB.

@@ -2,10 +2,13 @@
  * Ties one promotion header and one promotion item to a sale by their ids, fetching each through
  * DBPromocaoCab or DBPromocaoITN on first use and caching it. Price and discount queries pass
  * straight through to the item, while each valida method checks a single code against one of the
- * header's code lists. A separate counter, qtd_dialog, is raised and lowered by the add and remove
- * methods.
+ * header's code lists and the getCodigos method beside it lists the codes that check accepts. A
+ * separate counter, qtd_dialog, is raised and lowered by the add and remove methods.
  */
 package br.com.dravotec.mobile2.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dravotec.mobile2.bd.DBPromocaoCab;
 import br.com.dravotec.mobile2.bd.DBPromocaoITN;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Fetches only while nothing is cached and the id is positive, so with an id of 0 or below
-	 * this returns null; the id must be set before the valida methods, which dereference the
-	 * header, are called.
+	 * this returns null; the id must be set before the valida and getCodigos methods, which
+	 * dereference the header, are called.
 	 */
 	public PromocaoCAB getPromocaoCAB() {
 		if (promocaoCAB == null && getID_PROMOCAO_CAB() > 0) {
@@ -73,9 +76,31 @@
 	}
 
 	/**
+	 * Keeps the order of arrival, and skips a null code or one that is already in the list.
+	 */
+	private void adicionaCodigo(List<String> codigos, String codigo) {
+		if (codigo != null && !codigos.contains(codigo))
+			codigos.add(codigo);
+	}
+
+	/**
+	 * Lists the codes validaTipoPagamento accepts, as stored and in the header's order. An empty
+	 * result means that no code passes the check, not that there is no restriction. The list is
+	 * new on each call, so the caller may change it. The other getCodigos methods do the same for
+	 * their own checks.
+	 */
+	public List<String> getCodigosTipoPagamento() {
+		List<String> codigos = new ArrayList<String>();
+		for (PromocaoTP promocaoUtils : getPromocaoCAB().getListaTipoFat()) {
+			adicionaCodigo(codigos, promocaoUtils.getTIPO_FAT());
+		}
+		return codigos;
+	}
+
+	/**
 	 * Returns true at the first entry whose code equals the argument, and false for an empty list
-	 * or no match; a null argument never matches. The four methods below follow the same pattern
-	 * over the header's other lists.
+	 * or no match; a null argument never matches. The other four valida methods follow the same
+	 * pattern over the header's other lists.
 	 */
 	public boolean validaTipoPagamento(String COD_CLI) {
 		for (PromocaoTP promocaoUtils : getPromocaoCAB().getListaTipoFat()) {
@@ -85,6 +110,17 @@
 		return false;
 	}
 
+	/**
+	 * Lists the codes validaFormaPagamento accepts.
+	 */
+	public List<String> getCodigosFormaPagamento() {
+		List<String> codigos = new ArrayList<String>();
+		for (PromocaoFP promocaoUtils : getPromocaoCAB().getListaCodForm()) {
+			adicionaCodigo(codigos, promocaoUtils.getCOD_FORM());
+		}
+		return codigos;
+	}
+
 	public boolean validaFormaPagamento(String COD_CLI) {
 		for (PromocaoFP promocaoUtils : getPromocaoCAB().getListaCodForm()) {
 			if (promocaoUtils.getCOD_FORM().equals(COD_CLI))
@@ -93,6 +129,17 @@
 		return false;
 	}
 
+	/**
+	 * Lists the codes validaGrupoCliente accepts.
+	 */
+	public List<String> getCodigosGrupoCliente() {
+		List<String> codigos = new ArrayList<String>();
+		for (PromocaoGRP promocaoUtils : getPromocaoCAB().getListaCodGrup()) {
+			adicionaCodigo(codigos, promocaoUtils.getCOD_GRUP());
+		}
+		return codigos;
+	}
+
 	public boolean validaGrupoCliente(String COD_CLI) {
 		for (PromocaoGRP promocaoUtils : getPromocaoCAB().getListaCodGrup()) {
 			if (promocaoUtils.getCOD_GRUP().equals(COD_CLI))
@@ -101,12 +148,34 @@
 		return false;
 	}
 
+	/**
+	 * Lists the codes validaCidade accepts.
+	 */
+	public List<String> getCodigosCidade() {
+		List<String> codigos = new ArrayList<String>();
+		for (PromocaoCid promocaoUtils : getPromocaoCAB().getListaCodCid()) {
+			adicionaCodigo(codigos, promocaoUtils.getCOD_CID());
+		}
+		return codigos;
+	}
+
 	public boolean validaCidade(String COD_CLI) {
 		for (PromocaoCid promocaoUtils : getPromocaoCAB().getListaCodCid()) {
 			if (promocaoUtils.getCOD_CID().equals(COD_CLI))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the codes validaVendedor accepts.
+	 */
+	public List<String> getCodigosVendedor() {
+		List<String> codigos = new ArrayList<String>();
+		for (PromocaoVen promocaoUtils : getPromocaoCAB().getListaCodVen()) {
+			adicionaCodigo(codigos, promocaoUtils.getCOD_VEN());
+		}
+		return codigos;
 	}
 
 	public boolean validaVendedor(String COD_CLI) {
